The live quiz test walks through one scenario only. The player taps the second option both times, the first answer is right and the second is wrong. A screen that ignores which option was tapped, or that can only fail a player from the second question on, would still pass. We want the first option covered both as a right and as a wrong answer, and a wrong answer on the very first question covered too. A quiz test that fails halfway should also not leave its connection, its quiz server or the switched-off animations behind for the next test.

The quiz test plays a single path. On the first question it taps index 1 and waits for an AQMessageSucDialog. Then it asks "3+3?" with the options "6" and "7", taps index 1 again and waits for an AQFailedDialog. So index 1 is the only option ever tapped, the right answer always comes first and the wrong one always comes second. The two things the test should tell apart, which option was tapped and whether it was right, are tied to the order of the questions.

That leaves room for real mistakes to pass. Suppose the screen always sent the second option whatever the player touched. Both taps are on the second option, so the first question would still be judged right and the second wrong, and every wait in the test would be met. The same holds for a screen that treats the first question as passed and the next one as failed.

The argument after the question text is the right answer, and it counts from one, while the tap index counts from zero. I read this from "3+3?", which is asked with 1 for "6": tapping index 1, the "7", is expected to fail. The third argument stays at 2 in everything I add, because I would only be guessing at its meaning and changing it might alter the flow.

The first new scenario mirrors the present one on the other option. It asks "4+4?" with 1 as the right answer and "8" and "9" as the options, taps index 0 and expects the success dialog. Then it asks "5+5?" with 2 as the right answer and "9" and "10" as the options, taps index 0 again and expects the failed dialog. With the broken screen that always sends the second option, "4+4?" would go out as "9" and be judged wrong, so the wait for the success dialog could not be met.

The second new scenario puts the wrong answer on the first question. It asks "6+6?" with 1 as the right answer and "12" and "13" as the options, then taps index 1. The failed dialog has to appear without any success before it. After that the quiz ends and the test waits for rl_state_live to become visible, the same sign of the result that the present scenario waits for. I leave out the pass count and needConfirmQuit here, because I have no firm ground for what they should be on this path.

Waiting on the latest dialog has a trap. If two right answers came in a row, the second wait would be satisfied at once by the dialog of the first one, even if the second answer were never judged. I avoid this by having each scenario expect a different dialog class from one question to the next. That is also why I do not add a run where every answer is right: it would need a way to tell two success dialogs apart, and the screen may well reuse one instance.

Three scenarios need the same start, so copying it twice more makes little sense. openQuizAs takes over the registration, the login, the Fresco check, the animation switch, the quiz server and the opening of the activity, in the order they have today. It keeps the check that the state is 0 and the wait for the money text. The comparison with the formatted reward stays in the original test, since proving it once is enough.

The wait for the money text belongs in the shared start and not only in that one test. It is the visible sign that the scene has come from the platform, and the entry probably needs the scene before the click on lly_live can do anything. enterQuiz then holds that click and the wait for state 1. It stays separate from opening because the original test does other things on the screen before it enters.

answer waits for the numbered title, taps the option and waits for the dialog class it is given. The number in the title matters: the wait for "2. 5+5?" cannot be met by the question that came before it, so the tap lands on the right one. The original test uses it for both of its questions too. It still asserts the title "1. 2+2?" and that the success dialog is showing, so no check is lost there.

The clean-up needs attention once there are several quiz tests. Today disconnect and stop are the last two statements of the test, so any assertion or wait that fails earlier skips them. AQMainLogic is reached through getInstance, so an open connection can probably reach into the next test in the same process. The duration scale is static as well, and these lines set it to 0 without ever setting it back.

I move this into an @After method, which runs whether the test passes or not. It sets the scale back to 1, the platform's normal value, and then, if a quiz server was started, disconnects and stops it in the same order as now. The condition is there because the chat test belongs to the same class and starts no quiz server through this field. I give the method a specific name, leaveQuiz, so that it is unlikely to override a clean-up method in PlatformTestBase. A try and finally in each test would work too, but it would repeat the same lines three times and indent every scenario.

One thing still has to be checked when this runs: that AQMainLogic can connect again after a disconnect within the same process, since three tests now enter the quiz where one did before. If it cannot, the new scenarios will stop at the wait for state 1, which points straight at the cause. The class comment also needs a sentence for the new cases, so that it keeps describing what is covered.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.talnevia.live.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,55 @@
  * The live quiz from its screen against the platform's and the quiz server's stand-ins: the scene
  * and the quiz server's address come from the platform, the entry logs into the scene, two
  * questions come, each answer is taken and judged (one right, one wrong), and the result shows.
+ * The first option is judged like the second, and a wrong answer fails on the first question too.
  * A chat line after a pause starts the quick-send count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AQMainActivityTest extends PlatformTestBase {
+
+    /** The quiz server of the running test; null where the test plays no quiz. */
+    private QuizServer quiz;
+
+    /** Leaves nothing of a quiz to the next test, also when this one failed halfway. */
+    @After
+    public void leaveQuiz() throws Exception {
+        ValueAnimator.setDurationScale(1);
+        if (quiz != null) {
+            AQMainLogic.getInstance().disconnect();
+            quiz.stop();
+        }
+    }
+
+    /** Logs a new user in, starts the quiz server and opens the screen, up to the scene's reward. */
+    private AQMainActivity openQuizAs(String phone, String name) throws Exception {
+        server.addUser(phone, "pass", name);
+        login(phone, "pass");
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(context);
+        }
+        // animations off (the countdown ring's frames would move the clock on): the quiz server keeps the time
+        ValueAnimator.setDurationScale(0);
+        quiz = server.quizServer();
+        AQMainActivity activity = Robolectric.buildActivity(AQMainActivity.class).setup().get();
+        assertEquals(0, activity.presenter.getState());
+        TextView money = activity.findViewById(R.id.tv_aq_money);
+        await(() -> money.getText().length() > 0);
+        return activity;
+    }
+
+    /** Taps the entry and waits until the user is in the scene. */
+    private void enterQuiz(AQMainActivity activity) throws Exception {
+        activity.findViewById(R.id.lly_live).performClick();
+        await(() -> activity.presenter.getState() == 1);
+    }
+
+    /** Waits for the question by its numbered title, taps an option and waits for the judging dialog. */
+    private void answer(AQMainActivity activity, String numbered, int option, Class<?> judged) throws Exception {
+        TextView title = activity.findViewById(R.id.tv_question_title);
+        await(() -> numbered.equals(title.getText().toString()));
+        tapOption(activity, option);
+        await(() -> judged.isInstance(ShadowDialog.getLatestDialog()));
+    }
 
     /** Lays the screen out at 1080x1920 and taps an option of the question shown. */
     private static void tapOption(AQMainActivity activity, int option) {
@@ -50,18 +96,8 @@
 
     @Test
     public void twoQuestionsAnsweredAndJudgedThenTheResult() throws Exception {
-        server.addUser("13800000042", "pass", "amy");
-        login("13800000042", "pass");
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(context);
-        }
-        // animations off (the countdown ring's frames would move the clock on): the quiz server keeps the time
-        ValueAnimator.setDurationScale(0);
-        QuizServer quiz = server.quizServer();
-        AQMainActivity activity = Robolectric.buildActivity(AQMainActivity.class).setup().get();
-        assertEquals(0, activity.presenter.getState());
+        AQMainActivity activity = openQuizAs("13800000042", "amy");
         TextView money = activity.findViewById(R.id.tv_aq_money);
-        await(() -> money.getText().length() > 0);
         assertEquals(ZhiboCustomUtil.formatMoney("" + quiz.reward), money.getText().toString());
 
         // the head opens the user's quiz page
@@ -70,8 +106,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // the entry: the quiz server's address, the login, then the wait for the scene
-        activity.findViewById(R.id.lly_live).performClick();
-        await(() -> activity.presenter.getState() == 1);
+        enterQuiz(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_state_in).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_aq_user_online)).getText().toString());
 
@@ -81,21 +116,36 @@
         await(() -> question.getVisibility() == View.VISIBLE);
         assertEquals(2, activity.presenter.getState());
         assertEquals("1. 2+2?", title.getText().toString());
-        tapOption(activity, 1);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AQMessageSucDialog);
+        answer(activity, "1. 2+2?", 1, AQMessageSucDialog.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         quiz.ask("3+3?", 1, 2, "6", "7");
-        await(() -> "2. 3+3?".equals(title.getText().toString()));
-        tapOption(activity, 1);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AQFailedDialog);
+        answer(activity, "2. 3+3?", 1, AQFailedDialog.class);
         assertTrue(activity.presenter.needConfirmQuit());
 
         quiz.end();
         await(() -> activity.findViewById(R.id.rl_state_live).getVisibility() == View.VISIBLE);
         assertEquals("0人通关", ((TextView) activity.findViewById(R.id.tv_pass_answer)).getText().toString());
-        AQMainLogic.getInstance().disconnect();
-        quiz.stop();
+    }
+
+    @Test
+    public void theFirstOptionIsJudgedRightAndWrongToo() throws Exception {
+        AQMainActivity activity = openQuizAs("13800000044", "first");
+        enterQuiz(activity);
+        quiz.ask("4+4?", 1, 2, "8", "9");
+        answer(activity, "1. 4+4?", 0, AQMessageSucDialog.class);
+        quiz.ask("5+5?", 2, 2, "9", "10");
+        answer(activity, "2. 5+5?", 0, AQFailedDialog.class);
+    }
+
+    @Test
+    public void aWrongAnswerToTheFirstQuestionFailsThenTheResult() throws Exception {
+        AQMainActivity activity = openQuizAs("13800000045", "miss");
+        enterQuiz(activity);
+        quiz.ask("6+6?", 1, 2, "12", "13");
+        answer(activity, "1. 6+6?", 1, AQFailedDialog.class);
+        quiz.end();
+        await(() -> activity.findViewById(R.id.rl_state_live).getVisibility() == View.VISIBLE);
     }
 
     @Test
